In the address list, the checked icon follows only the default flag inside each loaded row. When a user taps set-default and the host gets the change accepted, the old row stays checked until the host supplies rows with new flags. The host needs a way to tell the adapter which address is now the default, through `setDefaultAddressId(String)`, so that exactly that address shows as checked and the others do not. Passing null should go back to the loaded flags. A host that never calls it must see the list behave as it does today.

The icon on each row is decided in `convert` by one test, `testBean.getDefault_address().equals("1")`. If it holds, the row gets `R.mipmap.sl_true`, otherwise `R.mipmap.sl_false`. The flag comes with the loaded row, so the adapter has no other source for which address is the default. A tap on set-default is forwarded to the host with the address id and the row position, and nothing about the icons changes as part of that.

That leaves a gap between the tap and the picture. The host learns the id through `onCheckBoxClick`, probably sends it to a server, and then has an answer it cannot show without supplying fresh flags. A default address is a property of the whole list: one row gains the mark and another loses it. Refreshing the tapped row alone would not help either, because its flag still says what it said when the list was loaded.

Take two rows, id "7" with flag "1" and id "12" with flag "0". The user taps set-default on the second, and the host receives "12" and position 1, assuming no header rows. Under the present lines every rebind still gives "7" the checked icon and "12" the unchecked one, because the flags have not moved. With the new method the host calls `setDefaultAddressId("12")`. Row "7" then compares "12" with "7" and shows `sl_false`, while row "12" matches and shows `sl_true`. A later `setDefaultAddressId(null)` puts the mark back on "7" if the same rows are still loaded.

I prefer holding an id in the adapter to rewriting the flags in the rows. Changing the rows would mean finding the old default and the new one and altering both, and it depends on the bean offering a way to write the flag, which I would have to check. It would also overwrite what was loaded, so there would be nothing to return to. An id needs no search, and the comparison uses `getAddress_id()`, the same value the listener already receives.

Moving the mark straight away on the tap is the other tempting route, and I decide against it. The adapter does not know whether the request succeeds. If it fails, the list would show a default that does not exist, and someone would have to undo it. Leaving the decision with the host keeps the tap as a request and the new call as the confirmation, so I say that on `onCheckBoxClick` itself, where a host implementer will read it.

The interface must not gain a method. `ActivitySHDZ` creates the adapter with its no-argument constructor and registers an anonymous `OnAddressPickerSureListener`, so a new abstract method would stop it compiling. A separate public method on the adapter leaves that code alone. While no id has been supplied the field is null and the decision falls through to the same flag test, so the screen shows what it shows now.

For the redraw I use `notifyDataSetChanged()`. Notifying only two rows would mean working out which row is marked at present and converting list indexes to adapter positions, which may be shifted if the base adapter has a header. An address list is probably short, and a change of default is rare, so a full rebind is a fair price for being right about every row. If the supplied id equals the one already held, there is nothing to redraw, and `TextUtils.equals` covers that comparison with null on either side.

The lifetime of the id is the point that needs care. It outlives a reload, because the adapter is not told here that fresh rows carry newer flags. If the user makes a different address the default on another screen and the host then loads new rows, an old id would still win. The host therefore has to pass null when it wants the new flags to count, and the method comment must say so plainly. I considered dropping the id automatically when the list is replaced, but that relies on how the base adapter swaps its data, which I would need to check first.

Some smaller cases follow from the comparison. An id that no loaded row carries leaves every row unchecked, which is a truthful result once the default address has been deleted from the list. A row with a null address id simply does not match. A null `default_address` still throws when the flags decide, as the present comment says, but the flag is not read at all while an id is set. That comment has to move with the test and state this new condition.

In `convert` the two branches differ only in the icon resource, so once the decision sits in its own method a single `getDrawable` and a single `setCompoundDrawablesWithIntrinsicBounds` call are enough. The icon still sits on the left with the other three sides null. The file header also needs a sentence, since it describes the icon as showing the default flag and nothing else.

A test should bind the two rows from my example and check the icons in three states: before any call, after `setDefaultAddressId("12")`, and after null. It should also supply an unknown id and expect no checked row, and replace the rows while an id is set to pin down that the id still decides. Finally, a set-default tap on its own should call the listener with the id and position and leave the icons where they are, because that separation between request and confirmation is what the design rests on.

@@ -2,11 +2,13 @@
  * Lists saved delivery addresses with contact, phone and full address, and shows a checked or
  * unchecked icon for the default flag. Edit, delete and set-default taps are forwarded to one
  * OnAddressPickerSureListener with the address id, and delete and set-default also pass the row
- * position. Without a registered listener, taps do nothing.
+ * position. Without a registered listener, taps do nothing. The host can name the default address
+ * through setDefaultAddressId, and the icons then follow that id instead of the loaded flags.
  */
 package com.example.dpnmt.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
     TextView tvMoren;
     private OnAddressPickerSureListener mOnAddressPickerSureListener;
 
+    /**
+     * Id of the address the host named as default, or null while the default_address flags of the
+     * loaded rows decide.
+     */
+    private String mDefaultAddressId;
+
     public DZLBAdapter() {
         super(R.layout.item_dzlb);
     }
@@ -41,15 +49,9 @@
         tvDelete = viewHolder.getView(R.id.tv_delete);
         tvMoren = viewHolder.getView(R.id.tv_moren);
 
-        // A default_address of "1" marks the default address, and any other value shows the
-        // unchecked icon. A null value throws, because equals is called on it.
-        if (testBean.getDefault_address().equals("1")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.sl_true);
-            tvMoren.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.sl_false);
-            tvMoren.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        int icon = isDefaultAddress(testBean) ? R.mipmap.sl_true : R.mipmap.sl_false;
+        Drawable drawable = mContext.getResources().getDrawable(icon);
+        tvMoren.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         tvBianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +81,36 @@
         });
     }
 
+    /**
+     * Shows the address with this id as the default one and every other address as not default,
+     * whatever their loaded flags say. An id that no row carries leaves all rows unchecked.
+     * <p>
+     * The id stays in force when the rows are replaced. Pass null to let the loaded flags decide
+     * again, for example before showing a freshly loaded list. Call this on the main thread.
+     *
+     * @param addressId id of the default address, or null to follow the loaded flags
+     */
+    public void setDefaultAddressId(String addressId) {
+        if (TextUtils.equals(mDefaultAddressId, addressId)) {
+            return;
+        }
+        mDefaultAddressId = addressId;
+        // The mark leaves one row and appears on another, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row shows the checked icon. An id named by the host wins over the flags.
+     * Without one, a default_address of "1" marks the default address and any other value does
+     * not. A null flag then throws, because equals is called on it.
+     */
+    private boolean isDefaultAddress(ApiDZLB.ListBean bean) {
+        if (mDefaultAddressId != null) {
+            return mDefaultAddressId.equals(bean.getAddress_id());
+        }
+        return bean.getDefault_address().equals("1");
+    }
+
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
         this.mOnAddressPickerSureListener = listener;
     }
@@ -90,6 +122,10 @@
     public interface OnAddressPickerSureListener {
         void onBianjiClick(String address);
 
+        /**
+         * The user asks to make this address the default. The icons do not change by themselves.
+         * Call setDefaultAddressId once the change is accepted.
+         */
         void onCheckBoxClick(String address, int position);
 
         void onDeleteClick(String address, int position);
